Binding a group row does more work than the row needs. Every time a recycled row is bound while the list scrolls, the same child views are searched for again, the same colours and text resource are fetched again, and the arrow, name colour and unit count are set again even when the row already shows them. This happens on the main thread, for each row that comes into view. Binding should cost only what really differs between the old group and the new one. What each row shows, and how its actions menu behaves, must stay the same.

The bind path runs on the main thread each time a recycled holder receives a group, so its cost is paid per row during a scroll. Most of that cost goes on answers that never change for a given holder. An expression such as `containerView.dateTextView` is a synthetic property on a plain `View`, and on that receiver each read is a fresh `findViewById` walk through the row. One pass reads `dateTextView`, `unitsAmountTextView` and `unitIconImageView`, and drawing the expanded or collapsed look then reads `arrowImageView` and `dateTextView` again. That makes five searches for four views.

Resources follow the same pattern. The unit count text fetches `R.string.units_in_group` through the context on every bind and then formats it. `onExpansionToggled` fetches a colour on every call, calls `setImageResource` for the arrow and sets the text colour. `setImageResource` is the heaviest of these, because it can resolve the drawable again and it invalidates the view, even if that arrow is already on screen.

I see two separate kinds of waste here. The first is looking up things that are fixed for the life of the holder: the views, the two name colours and the count pattern. The second is applying a value that the row already shows. The first kind goes away if the holder keeps those objects in private fields filled at construction. The second needs the holder to remember what it last drew, so I add `shownUnitsAmount` and `shownExpanded` for that purpose.

For the views, another route is the lookup cache that Kotlin Android Extensions offers on a container. It would save the tree walk, but each read would still go through a map, and it does nothing for the colours or the pattern. Plain fields are cheaper and make it obvious that the lookup happens once. I leave the field types inferred, so each field has exactly the type that the synthetic property gives today. That matters for the icon view, which has its own `setIconUrl`.

Take a holder that shows a collapsed group with 5 units and is rebound to another collapsed group with 5 units. Under the present lines it fetches the pattern, formats it with "5", sets the text, sets `R.drawable.arrow_collapsed`, fetches `R.color.black` and sets the name colour. Under the new lines `showUnitsAmount(5)` finds that `shownUnitsAmount` is already 5 and returns, and `onExpansionToggled(false)` finds `shownExpanded` equal to false and returns. Only the name and the icon are set.

If the same holder is then rebound to an expanded group with 8 units, both checks fail, as they should. The count is formatted from the held pattern with "8", the arrow becomes `arrow_expanded_color_primary` and the name takes the held `colorPrimary` value. The row ends up looking exactly as it does today, with no view search and no colour or string fetch. The drawable is still loaded, but only because it really changes.

The first bind needs care, because a new holder has drawn nothing yet. `shownUnitsAmount` starts at -1, which no list size can equal, so a group with 0 units still gets its text. `shownExpanded` is a nullable Boolean that starts as null, so the first call draws whether it receives true or false. Starting it at false would be a mistake: the first collapsed row would keep whatever arrow and colour the layout file gives it, and those need not match what the collapsed branch sets.

I deliberately leave the name and the icon unconditional. The name nearly always differs between groups, so a comparison would save little. The icon view takes a URL and probably loads it asynchronously, so skipping a call on an equal URL could change how a failed or pending load is retried. Its lookup still moves to a field. `moreButton` becomes a field too, so that the click listener and the menu anchor use the same held view. That adds nothing to binding and keeps all of the row's views in one place.

Holding resources has one consequence. The pattern and colours now come from the context at construction, not at each bind. `GroupsAdapter` inflates a row for every holder it creates, so a recreated screen probably builds new holders with fresh values. If some activity handles a locale or theme change itself without recreating the list, existing holders would keep the old text and colours, and that still has to be checked. The skip in `onExpansionToggled` also relies on nothing else changing the arrow or the name colour, which is probably so because the holder draws both itself.

A test should pin down the recycling cases, since that is where remembered state can go wrong. It should bind one holder to a collapsed group, then an expanded one, then a collapsed one again, and check the arrow and name colour after each step. It should also go from 5 units to 5, then to 8, then to 0, checking the count text every time. A new holder whose first group has 0 units should show its count and the collapsed look, which guards the two starting values.

@@ -3,6 +3,8 @@
  * opens an actions menu. bind copies the group's unit ids and hasCommands flag into the holder, so
  * a menu opened later acts on the last bound group. Each chosen menu item is passed to the
  * adapter's listener together with those ids.
+ * Views, name colours and the unit count pattern are resolved once per holder, and the unit count
+ * and expanded look are redrawn only when they differ from what the row already shows.
  */
 package com.jalberix.wialon.presentation.main.groups
 
@@ -33,8 +35,25 @@
     var unitIds: List<Long> = ArrayList()
     private var showCommands = false
 
+    // Every read of a synthetic property on a View searches the row again, so the views are kept
+    // here for the life of the holder.
+    private val nameTextView = containerView.dateTextView
+    private val unitsAmountTextView = containerView.unitsAmountTextView!!
+    private val unitIconImageView = containerView.unitIconImageView
+    private val arrowImageView = containerView.arrowImageView
+    private val moreButton = containerView.moreButton
+
+    private val unitsAmountPattern = containerView.context.getString(R.string.units_in_group)
+    private val expandedNameColor = getColor(itemView.context, R.color.colorPrimary)
+    private val collapsedNameColor = getColor(itemView.context, R.color.black)
+
+    // What the row shows now. The starting values match no real state, so the first bind always
+    // draws.
+    private var shownUnitsAmount = -1
+    private var shownExpanded: Boolean? = null
+
     init {
-        containerView.moreButton.setOnClickListener { onActionsButtonClick() }
+        moreButton.setOnClickListener { onActionsButtonClick() }
     }
 
     override fun bind(parent: GroupModel, position: Int) {
@@ -42,12 +61,11 @@
         unitIds = parent.unitIds
         showCommands = parent.hasCommands
 
-        containerView.dateTextView.text = parent.name
+        nameTextView.text = parent.name
 
-        containerView.unitsAmountTextView!!.text =
-            containerView.context.getString(R.string.units_in_group).format(parent.unitIds.size.toString())
+        showUnitsAmount(parent.unitIds.size)
 
-        containerView.unitIconImageView.setIconUrl(parent.iconUrl)
+        unitIconImageView.setIconUrl(parent.iconUrl)
 
         // A group with no units is always drawn collapsed, whatever isExpanded holds.
         if (unitIds.size > 0) {
@@ -58,15 +76,21 @@
     }
 
     override fun onExpansionToggled(isExpanded: Boolean) {
-        val context = itemView.context
+        // A recycled row often has the right look already; setting the arrow again would reload
+        // the drawable and invalidate the view for nothing.
+        if (isExpanded == shownExpanded) {
+            return
+        }
+        shownExpanded = isExpanded
+
         // Expanded rows use the expanded arrow and primary-coloured name; collapsed rows use the
         // plain arrow and black name.
         if (isExpanded) {
-            containerView.arrowImageView.setImageResource(R.drawable.arrow_expanded_color_primary)
-            containerView.dateTextView.setTextColor(getColor(context, R.color.colorPrimary))
+            arrowImageView.setImageResource(R.drawable.arrow_expanded_color_primary)
+            nameTextView.setTextColor(expandedNameColor)
         } else {
-            containerView.arrowImageView.setImageResource(R.drawable.arrow_collapsed)
-            containerView.dateTextView.setTextColor(getColor(context, R.color.black))
+            arrowImageView.setImageResource(R.drawable.arrow_collapsed)
+            nameTextView.setTextColor(collapsedNameColor)
         }
     }
 
@@ -74,7 +98,7 @@
         // The commands and location items appear only for a group with units; the location item
         // also needs showLocator, the adapter's current value.
         showUnitGroupActions(
-            containerView.moreButton,
+            moreButton,
             showCommands = showCommands && unitIds.size > 0,
             showLocator = showLocator() && unitIds.size > 0,
             listener = object : PopupMenu.OnMenuItemClickListener {
@@ -86,5 +110,14 @@
             })
     }
 
+    // Formats the count only when it differs from the one the row already shows.
+    private fun showUnitsAmount(amount: Int) {
+        if (amount == shownUnitsAmount) {
+            return
+        }
+        shownUnitsAmount = amount
+        unitsAmountTextView.text = unitsAmountPattern.format(amount.toString())
+    }
+
 
 }
